The ACL rule writer can only serialise one access control rule at a time, so anything that needs to send or store several rules at once (for example a batch of sharing changes for one calendar) has to build the JSON array around individual rule strings by hand, getting the brackets and commas right itself. The writer should be able to produce a single well-formed JSON array of rules from a list, skipping null entries, with each element identical to today's single-rule output.

Today the writer has two layers. writeScopeEntry and writeRuleEntry each hand writeObject an opening token, a closing "}" and an Action<Integer> that writes the fields at the inner indentation. writeRuleEntry nests a scope through writeScope, and toRuleString wraps all of this for one AccessControlRule, starting at indent 0 with no comma and no field name. The one known caller, AccessControlRuleRequest, uses toRuleString for its single newRule. Nothing in the class can emit a sequence of rules, so a caller with several rules would have to join strings itself and would end up with broken separators and indentation.

writeObject already takes the opening and closing tokens as plain arguments, and the Action receives the inner indent. That makes a JSON array a natural fit: I call writeObject with "[" and "]" and, inside the action, call the existing writeRuleEntry for each rule at the given indent with a null field name, so every element goes through the same bare "{" branch that toRuleString uses today. The needComma flag that writeRuleEntry already accepts handles separators. The first written element gets false and every later one gets true. I prefer this to building the array with a second TextBuilder and concatenating toRuleString results, because that would lose the indentation bookkeeping writeObject does and duplicate the comma logic the writer already owns.

A keyed array such as a named field holding a list would need its own header format, and none of the existing formats fits it. So the new writer takes no field name and only produces a bare array, which is all a top-level list payload needs. I pass List<AccessControlRule> and add the java.util.List import. A public toRuleListString mirrors toRuleString, starting at indent 0 without a leading comma, so callers get a string the same way they do for single rules.

For edge cases, null elements in the list are skipped. For that reason the comma decision depends on a "first written" flag rather than on the loop index. Otherwise a list whose first element is null would start the array with a stray comma. An empty list, or one holding only nulls, yields just the array's opening and closing tokens, spaced however writeObject normally spaces an empty body. A null list itself fails in the for-each loop, just as passing a null rule to toRuleString fails when its getters are called. I leave that consistent rather than inventing a meaning for it. toRuleString, writeRuleEntry and writeScopeEntry are untouched, so the single-rule output the request class depends on does not change.

As an example, take a list [r1, r2]. Under the present code there is no way to get it written at all. Under the new code the output opens with "[", then r1's object exactly as toRuleString would render it, but one indent level deeper. Then r2's object follows, preceded by the comma that writeRuleEntry emits when needComma is true, and finally "]". For [null, r1] the output holds only r1's object with no leading comma, because r1 is the first element actually written.

A test should check three things. First, toRuleListString on a one-element list contains the same fields as toRuleString on that rule. Second, the elements of a two-element list appear in list order, separated by exactly one comma. Third, leading or interleaved nulls leave no empty slots or extra commas, and an empty list still yields a balanced pair of brackets.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.Action;
 import com.aspose.email.system.EnumExtensions;
+
+import java.util.List;
 
 class AclRuleWriter extends JsonWriter {
     public final void writeScope(final TextBuilder sb, final int indentLevel, final String fieldName, final AclScope scope) {
@@ -21,6 +23,27 @@
                                 useFullSpecification ? EnumExtensions.toString(AclScopeType.class, scope.getType()) : StringDecoder.decode(new byte[]{}));
                         if (useFullSpecification) {
                             writeEscapedString(sb, indent, true, StringDecoder.decode(new byte[]{}), scope.getValue());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the given rules as a bare JSON array. Null entries are skipped, and
+     * every written element has the same shape as a single rule entry.
+     */
+    public final void writeRuleListEntry(final TextBuilder sb, final int indentLevel, final boolean needComma, final List<AccessControlRule> rules) {
+        writeObject(sb, indentLevel, needComma, "[", "]",
+                new Action<Integer>() {
+                    public void invoke(Integer indent) {
+                        // Only elements after the first written one are preceded by a comma.
+                        boolean first = true;
+                        for (AccessControlRule rule : rules) {
+                            if (rule == null) {
+                                continue;
+                            }
+                            writeRuleEntry(sb, indent, !first, null, rule);
+                            first = false;
                         }
                     }
                 });
@@ -50,4 +73,13 @@
         this.writeRuleEntry(sb, 0, false, null, rule);
         return sb.toString();
     }
+
+    /**
+     * Serialises several rules into one JSON array, in list order.
+     */
+    public final String toRuleListString(List<AccessControlRule> rules) {
+        TextBuilder sb = new TextBuilder();
+        this.writeRuleListEntry(sb, 0, false, rules);
+        return sb.toString();
+    }
 }
